The tip banner only loops in one direction. The adapter reports a huge item count and wraps positions with modulo, but a pager begins at position 0, so the user cannot swipe back from the first tip. Nothing outside the adapter can turn a pager position into a tip index either, which a page indicator would need. The adapter should offer a starting position in the middle of its range that still shows the first tip (callers would call it `getStartPosition`). It should also map any pager position to the index of its tip. An empty list must still report zero items.

Today the adapter fakes an endless banner. getItemCount returns Integer.MAX_VALUE whenever tipsList has entries and 0 otherwise. onBindViewHolder computes position % tipsList.size() and uses that one index for the background, the image and the text. Going forward, the modulo makes the sequence repeat, and the user would need billions of swipes to reach the end. Going backward there is no such cushion. The pager starts at position 0 unless told otherwise, and position 0 has nothing before it. The first tip is therefore a hard wall on one side, so the banner is only half circular.

The fix belongs in the adapter because only the adapter knows both the fake item count and the list size. A caller could compute a middle position itself, but it would have to repeat the Integer.MAX_VALUE figure and the alignment arithmetic. That would break silently if the count ever changed. So I want the adapter to answer one question: which position should the pager open on? The answer must sit in the middle of the range and map to tip 0, so the first card shown is still the first tip, as it is today.

The arithmetic is simple. Take middle = LOOP_ITEM_COUNT / 2 and subtract middle % tipsList.size(). That gives the largest multiple of the size that does not exceed the middle. With six tips, middle is 1073741823, the remainder is 3, and the start position is 1073741820. That position maps to item 0, and there are about a billion positions on either side. With one tip the remainder is 0 and the start is the middle itself. With an empty list I return 0, which matches the item count of 0 and does not hand the pager a position that does not exist.

I am also adding getRealPosition(int position), which turns a pager position into a tip index. onBindViewHolder already does exactly this mapping inline. Moving it into a method means the binding and any caller, such as a dot indicator listening for page changes, use the same formula. For the empty list, or a negative position, it returns RecyclerView.NO_POSITION rather than dividing by zero. The bind path never reaches those cases, because RecyclerView binds only while getItemCount is non-zero, and then only at non-negative positions. Current behaviour is unchanged: position 500 with six tips still maps to 2 in both the old and the new bind code.

I considered a different approach: returning a smaller count, or wrapping positions in both directions inside onBindViewHolder so that negative positions could exist. RecyclerView positions are never negative, so the only way to allow backward paging is to start the pager somewhere other than 0. Changing the reported count would also change what getItemCount returns for callers, and I want that to stay exactly as it is. I am only naming the huge value as a constant, LOOP_ITEM_COUNT, so that getItemCount and getStartPosition cannot drift apart. getItemCount still returns 0 for an empty list and Integer.MAX_VALUE otherwise.

One edge case comes from the list being shared by reference. The fragment can add or clear tips after construction, and getStartPosition reads tipsList.size() at call time. A caller should therefore ask for the start position after the list is filled and after notifying the adapter. If the size changes later, the pager's current position maps to a different tip under the new modulo. That is already true of the existing bind code, so this change does not make it worse. I will mention it in the method's comment rather than try to re-anchor the pager from inside the adapter, which does not own the pager.

The existing caller builds the adapter with the fragment's tipsList and sets it on the pager. That call compiles and behaves as before, because both new methods are opt-in. Until the fragment calls setCurrentItem with getStartPosition, the banner still opens at 0. The test that constructs the adapter with an empty ArrayList and expects getItemCount to be 0 still gets 0.

Tests should pin down the following. getStartPosition returns 0 for an empty list. For six tips it returns 1073741820, and getRealPosition of that value is 0. For one tip, getRealPosition of any non-negative position is 0. getRealPosition returns RecyclerView.NO_POSITION for an empty list and for a negative position. Finally, getItemCount is still Integer.MAX_VALUE for a non-empty list, so the constant did not change the reported count.

Finally, comments. The class header currently says paging forward never reaches an end, which stays true, but it should also explain how backward paging becomes possible and that the mapping is available to callers. The comment in onBindViewHolder keeps its six-tip example, since the result there is unchanged. The comment in getItemCount gets a note that the count is now a named constant shared with the start position.

@@ -2,7 +2,9 @@
  * Shows tip cards in a looping banner: each item gets one tip's background, image and text, taken
  * from a list the caller owns. getItemCount reports Integer.MAX_VALUE whenever the list is
  * non-empty, and onBindViewHolder wraps the position with modulo, so paging forward never reaches
- * an end. onCreateViewHolder inflates the item layout once per holder and keeps its binding, so
+ * an end. getStartPosition gives a position in the middle of that range which shows the first tip,
+ * so a pager opened there can page backward as well; getRealPosition maps any pager position back
+ * to a tip index. onCreateViewHolder inflates the item layout once per holder and keeps its binding, so
  * binding only sets values and never looks views up again.
  */
 package com.zalvatia.qjzlu.ui;
@@ -28,6 +30,12 @@
      */
     private final List<TextSegment> tipsList;
 
+    /**
+     * Number of pager items reported while there are tips; large enough that neither end is
+     * reached by swiping, given a start in the middle.
+     */
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public BannerTipsAdapter(List<TextSegment> tipsBannerList) {
         Intrinsics.checkNotNullParameter(tipsBannerList, "tipsBannerList");
         this.tipsList = tipsBannerList;
@@ -36,7 +44,8 @@
     @Override
     public int getItemCount() {
         // 近似无限条目，配合取模实现循环轮播；没有提示时为空
-        return tipsList.isEmpty() ? 0 : Integer.MAX_VALUE;
+        // The count is LOOP_ITEM_COUNT so that getStartPosition works from the same range.
+        return tipsList.isEmpty() ? 0 : LOOP_ITEM_COUNT;
 
     }
 
@@ -44,7 +53,7 @@
     public void onBindViewHolder(BannerViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only bound while tipsList holds tips. With 6 tips, position 500 maps to item 2.
-        int realPosition = position % tipsList.size();
+        int realPosition = getRealPosition(position);
 
         // All three setters use the same realPosition, so background, image and text always come
         // from one tip.
@@ -52,6 +61,30 @@
         holder.getBinding().tipsImage.setImageResource(tipsList.get(realPosition).getImageRes());
         holder.getBinding().content.setText(tipsList.get(realPosition).getContent());
 
+    }
+
+    /**
+     * 返回轮播的起始位置：位于条目中间，且对应第一条提示，这样向前、向后都能滑动。
+     * Returns 0 when there are no tips. With 6 tips this is 1073741820, which maps to item 0.
+     * Ask for it after the list is filled: the value depends on the current number of tips.
+     */
+    public int getStartPosition() {
+        if (tipsList.isEmpty()) {
+            return 0;
+        }
+        int middle = LOOP_ITEM_COUNT / 2;
+        return middle - middle % tipsList.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the tip shown there, for page indicators and the
+     * like. Returns RecyclerView.NO_POSITION when there are no tips or the position is negative.
+     */
+    public int getRealPosition(int position) {
+        if (tipsList.isEmpty() || position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position % tipsList.size();
     }
 
     @Override
